Choosing Edit on a message in a private conversation immediately fills the composer with that message's text. If the user has already typed something that could still be sent, it is overwritten without a word and cannot be recovered. Leaving the screen in the same situation already asks for confirmation first.

Choosing Edit should give the same protection. The user is asked before unsent content is replaced, declining leaves the composer exactly as it was, and agreeing starts the edit of the chosen message. With nothing to lose, Edit should start at once as it does today.

The EDIT branch of onEvent treats the composer as if it were always empty. As soon as the selected message has non-null text, the branch focuses messageInputInput, opens the keyboard and calls setText(msg). It then updates the composer's state so that messageId, textMessage and cancelEditButtonVisible describe the edit. Nothing in that sequence looks at what the input held before, so a half-written message is replaced along with the state that described it.

The same fragment already takes the opposite position in onBackPressed. There, an enabled sendMessageButton is read as a sign of content that could still be sent, and the user is asked before it is discarded. Losing a draft through a menu choice is no less annoying than losing it through the back button, and arguably more surprising, because the user never asked to leave. The cause is simply that the check lives inline in onBackPressed and the edit path never consults it.

Take a composer holding "See you at nine" with its send button enabled, and a user who picks Edit on an older message "Hello". Under the present lines the input becomes "Hello" at once, textMessage in the state becomes "Hello", and "See you at nine" is gone. Under the new lines a dialog appears first. Cancelling leaves "See you at nine" in the input and the state untouched, while choosing discard produces exactly the result that the user gets today.

Now take an empty composer whose send button is disabled, with the same choice on "Hello". Both versions go straight to the edit: the input receives focus, the text "Hello" is filled in and cancelEditButtonVisible becomes true. No extra tap is needed in this common case, which matters because a prompt that shows up without reason soon gets dismissed unread.

I want a single rule for what counts as unsent, so the button check moves into hasUnsentMessage, and both the back press and the edit path call it. An alternative is to test whether messageInputInput contains text. That would catch a draft whose send button happens to be disabled, but the two paths could then disagree about the same composer. It would also ignore a message without text if the composer enables the button for one, which it probably does for attached media. Following the button keeps the behaviour of onBackPressed as it is, including the false result when the composer has no binding.

The edit itself has to run from two places now: directly, and from the dialog's positive button. I therefore move the existing sequence into startEditing without changing its order, so focus and keyboard still come before setText, and the state update still comes last. The comments that explain this order move with it. The method takes the message and its already checked text, so the rule that a message with null text cannot be edited stays in the branch, where the null check is.

The timing of selectedMessage needs care. onEvent sets it to null as its last step, and the dialog is answered only later, when that step has long run. If the positive button read selectedMessage, it would find null and the confirmed edit would do nothing. Passing the message into confirmReplaceDraft and capturing it in the button's callback avoids that. The field can still be cleared after every choice, and I note this in the comment on onEvent, since the rule of one choice per selection otherwise seems to contradict a choice that finishes later.

For the dialog I build an AlertDialog from appcompat, a library that the fragment already imports widgets from. The back press probably goes through a helper of the program with ready-made action objects, and reusing it would need either a new action class or knowledge of which callback type it accepts. The builder needs neither and stays inside this file. I use the same title and message strings as onBackPressed, so the user reads the same question in both situations. The look of the two dialogs should be compared once on a device, because the helper may apply its own styling.

Some cases remain deliberately simple. If the composer already holds an edit of one message and the user picks Edit on another, the prompt appears whenever the send button is enabled, which is right because the changes to the first message would be lost. Picking Edit again on the same message with its text unchanged also prompts under that rule. That prompt is unnecessary, but suppressing it would need a comparison with the input's text and a second notion of unsent content, which I do not consider worth it.

The keyboard deserves a check as well. In the confirmed case startEditing runs from the button callback, when the dialog may still hold window focus, and Android can ignore a request to show the keyboard at that moment. The text, the input's focus request and the state update do not depend on the keyboard, so the edit is still correct in that case, and a tap on the input opens the keyboard. Whether it opens by itself depends on ViewUtils2.showKeyboard and has to be tried on a device.

Nothing changes for the rest of the program. The new methods are private, and onEvent and onBackPressed keep their signatures. Other classes create the fragment through its constructor or newInstance and call isNearTop or scrollToBottomDelayed, none of which this touches. The only difference that anyone notices is the question before an edit that would replace unsent content.

A test should pin down four cases. With the send button enabled, choosing EDIT must leave the input and the state as they were until the dialog is answered. Cancelling must keep them so, and confirming must fill in the chosen message's text and its messageId even though selectedMessage is already null by then. With the button disabled, EDIT must start without a dialog. It is also worth keeping a check that onBackPressed still shows its dialog exactly when the button is enabled.

@@ -5,8 +5,8 @@
  * binding by looking up each view by hand, and onViewCreated wires the listeners, the reversed
  * layout manager and the adapter. onStart starts loading the conversation and registers LiveData
  * observers, which onStop removes again. onEvent applies one menu choice to selectedMessage and
- * then clears it, and onBackPressed asks before discarding a message the composer could still
- * send.
+ * then clears it. Both an edit chosen there and onBackPressed ask before discarding a message the
+ * composer could still send.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -440,7 +441,8 @@
 
     /**
      * Acts only when a message is selected. Because selectedMessage is cleared after every event,
-     * each selection serves exactly one menu choice.
+     * each selection serves exactly one menu choice. An edit that waits for the user's consent
+     * keeps its own reference to the message.
      */
     override fun onEvent(option: MenuItemType, label: String) {
         selectedMessage?.let {
@@ -474,29 +476,12 @@
                 // branch does nothing.
                 MenuItemType.EDIT -> {
                     it.message?.let { msg ->
-                        val messageId = it.messageId
-                        val releaseForms = it.addons?.tagsReleaseForms
-                        /* comes in with applyInputState and ComposerInputMode (left out: in no file)
-                        messageComposerFragment.binding?.let { composerBinding ->
-                            applyInputState(composerBinding.messageInputInput, ComposerInputMode.EDIT, null)
-                        }
-                        */
-                        messageComposerFragment.binding?.messageInputInput?.requestFocus()
-                        messageComposerFragment.binding?.let { composerBinding ->
-                            ViewUtils2.showKeyboard(composerBinding.messageInputInput)
-                        }
-                        // The text is set after focus and keyboard so the composer's input is
-                        // already active when it fills.
-                        messageComposerFragment.binding?.messageInputInput?.setText(msg)
-                        // Editing assumes the composer's view model is a MessageComposerViewModel.
-                        // Any other type throws on this cast.
-                        val composerViewModel: MessageComposerViewModel = messageComposerFragment.viewModel as MessageComposerViewModel
-                        // The composer edits this message: its id and text (the release forms it carries are
-                        // of the message's addon type, not the composer's selection).
-                        composerViewModel.updateState { state ->
-                            state.messageId = messageId
-                            state.textMessage = msg
-                            state.cancelEditButtonVisible = true
+                        // The edit replaces what the composer holds, so ask first if that could
+                        // still be sent.
+                        if (hasUnsentMessage()) {
+                            confirmReplaceDraft(it, msg)
+                        } else {
+                            startEditing(it, msg)
                         }
                     }
                 }
@@ -559,6 +544,51 @@
     }
 
     /**
+     * An enabled send button is taken as a sign of content that could still be sent. Without a
+     * composer binding the answer is false.
+     */
+    private fun hasUnsentMessage(): Boolean =
+        messageComposerFragment.binding?.sendMessageButton?.isEnabled ?: false
+
+    /** Asks before an edit of [message] replaces the composer's content; cancelling changes nothing. */
+    private fun confirmReplaceDraft(message: Message, text: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirmation_required_title)
+            .setMessage(R.string.discard_message_text)
+            .setPositiveButton(R.string.discard_text) { _, _ -> startEditing(message, text) }
+            .setNegativeButton(R.string.cancel_button, null)
+            .show()
+    }
+
+    /** Puts the composer into editing [message], whose non-null text is [text]. */
+    private fun startEditing(message: Message, text: String) {
+        val messageId = message.messageId
+        val releaseForms = message.addons?.tagsReleaseForms
+        /* comes in with applyInputState and ComposerInputMode (left out: in no file)
+        messageComposerFragment.binding?.let { composerBinding ->
+            applyInputState(composerBinding.messageInputInput, ComposerInputMode.EDIT, null)
+        }
+        */
+        messageComposerFragment.binding?.messageInputInput?.requestFocus()
+        messageComposerFragment.binding?.let { composerBinding ->
+            ViewUtils2.showKeyboard(composerBinding.messageInputInput)
+        }
+        // The text is set after focus and keyboard so the composer's input is already active when
+        // it fills.
+        messageComposerFragment.binding?.messageInputInput?.setText(text)
+        // Editing assumes the composer's view model is a MessageComposerViewModel. Any other type
+        // throws on this cast.
+        val composerViewModel: MessageComposerViewModel = messageComposerFragment.viewModel as MessageComposerViewModel
+        // The composer edits this message: its id and text (the release forms it carries are
+        // of the message's addon type, not the composer's selection).
+        composerViewModel.updateState { state ->
+            state.messageId = messageId
+            state.textMessage = text
+            state.cancelEditButtonVisible = true
+        }
+    }
+
+    /**
      * The scroll is posted on mainHandler, so onStop's removeCallbacksAndMessages cancels it if it
      * has not yet run after 100 ms.
      */
@@ -586,9 +616,7 @@
         ViewUtils2.hideKeyboard(binding.root)
 
         // Ask before discarding a message that could still be sent
-        if (messageComposerFragment.binding?.sendMessageButton?.isEnabled ?: false) {
-            // An enabled send button is taken as a sign of content that could still be sent. When
-            // the composer has no binding, no dialog appears and false is returned.
+        if (hasUnsentMessage()) {
             val title = getString(R.string.confirmation_required_title)
             val message = getString(R.string.discard_message_text)
 
